The placement handlers repeat the same logic. The siege-ladder bypass is written twice. The lookup of a sieged base center, together with its message, is written twice. The owner notification after an allowed placement is also written twice, in slightly different shapes.

Because the single-block and multi-block paths are meant to enforce the same rules, any future fix has to be made in both places, and they can quietly drift apart. The right-click check also fetches the level several times where once would do.

Please consolidate this so each rule exists once. Behaviour, messages and refusal results must stay exactly as they are.

Today both handleBlockPlace and handleMultiBlockPlace start with the same guard. Each tests the block state with m_60713_ against BlockRegistry.siegeLadder.get() and returns false when it matches. After that, each runs the same siege check. It calls findBaseCenter for a position, unwraps it with orElse(null), tests isSiege(), calls notifySiege and returns true. The single path does this once, for the snapshot's position. The multi path does it inside a loop over the changed positions.

Finally, both paths look up the owner at a position through LevelExtension, getOwnerStorage() and getOwnerAt, and then call onBlocksPlaced. The single path passes one position. The multi path passes the whole array of changed positions but looks up the owner only at the first of them. The two copies express one rule, "a placement is refused while the base there is under siege", in two hand-written forms.

The same is true of the owner report. It is a maintenance hazard. If, for example, the siege message or the condition ever changes, forgetting one copy would let multi-block placements such as beds or doors behave differently from ordinary ones.

My plan is to move each repeated piece into one private helper. The first helper, isSiegeLadder, takes a BlockState and returns whether it is the siege ladder. The second, refuseIfSiege, takes a BlockPos. It does the findBaseCenter lookup and the isSiege test, sends the siege message to a ServerPlayer, and returns true when the action must be refused. This folds notifySiege into the only place that needs it. notifySiege has no other callers in this class, so it can go away, and its comment about other entities being refused silently moves onto the new helper.

The third helper, reportPlaced, takes BlockPos varargs. It looks up the owner at the first position and hands all the positions to onBlocksPlaced. Each handler then reads as a short sequence of rule checks: ladder, siege, the mail-box limit in the single case, and the report.

I also considered a helper that returns the owner storage, so that the repeated LevelExtension.get(this.living.level()).getOwnerStorage() chain would shrink everywhere. That would force me to name the storage type, which this class does not import and whose name I would only be guessing. A helper around the concrete action, reporting a placement, needs no new types, so I take that route. The break handler calls onBlocksRemoved, not onBlocksPlaced, so it stays as it is.

A varargs helper keeps both call shapes natural. The single path calls it with snapshot.getPos(). The multi path calls it with placedPositions.toArray(new BlockPos[] {}), exactly the array it builds today. onBlocksPlaced already accepts both a single position and a BlockPos array from the two existing call sites, so it is probably a varargs method. Passing a one-element array for the single case should therefore reach the same code. I still want to confirm that there is no separate single-position overload with different behaviour.

The helper looks up the owner at positions[0]. That matches the single path, where position zero is the snapshot's position. It also matches the multi path, which already used placedPositions.get(0). The comment about the first owner receiving every position, even ones in another owner's land, moves onto reportPlaced, because that is now where the behaviour lives. In the multi path the helper is reached only after the placedPositions.isEmpty() guard, so the array is never empty there. In the single path it always holds exactly one element.

Order must not change. In handleBlockPlace the siege check must still come before mail-box registration, so a sieged placement never registers a mail box. The comment saying so stays true, because refuseIfSiege is called at the same point. In the multi path the first sieged position still ends the loop with true, and the report still happens only when the loop finishes without a refusal.

Two examples. Take a single placement of a mail box inside a base whose center is under siege. Today and afterwards, a server player receives the siege message, the handler returns true, and register is never called. Now take a multi placement with three snapshots, where one replaces air with air. That leaves two changed positions. Neither is sieged, so today the owner at the first position receives both positions and the handler returns false. With refuseIfSiege in the loop and reportPlaced at the end, the result is identical.

The right-click handler calls this.living.level() twice before it stores the value in a local level, which it then uses for the claim check and for canPlayerAccess. I move that local to the top so that the m_5776_ test and the m_8055_ lookup use it too. level() is only a getter on the extension, so reading it once earlier changes nothing. The comment describing the early return on m_5776_ stays accurate.

For tests, I would pin down several cases. A siege ladder is accepted in both handlers even inside a sieged base. A sieged position refuses both single and multi placement and sends exactly one message to a server player. A non-player entity is refused with no message. A mail box placed in a sieged base is not registered. A multi placement reports all changed positions to the owner at the first one.

@@ -129,17 +129,17 @@
     public boolean handleRightClickBlock(InteractionHand hand, BlockPos pos, Direction face) {
         // Returns early when the level's m_5776_ is true, so the access check runs only where it
         // is false.
-        if (this.living.level().m_5776_()) {
-            return false;
-        }
-        final BlockState state = this.living.level().m_8055_(pos);
+        final Level level = this.living.level();
+        if (level.m_5776_()) {
+            return false;
+        }
+        final BlockState state = level.m_8055_(pos);
         // Only blocks with a non-null m_60750_ result, or doors, trapdoors, fence gates, buttons
         // and levers, are guarded; all other blocks are never refused here.
         if (!isInteractable(state, pos, state.m_60734_())) {
             return false;
         }
 
-        final Level level = this.living.level();
         // Unclaimed positions are open to anyone.
         if (LevelExtension.get(level).getOwnerStorage().getClaimAt(pos).isEmpty()) {
             return false;
@@ -153,15 +153,13 @@
     @Override
     public boolean handleBlockPlace(BlockSnapshot snapshot, BlockState stateToPlace, BlockState stateAgainst) {
         // Siege ladders bypass the siege check, the mail box limit and the owner notification.
-        if (stateToPlace.m_60713_(BlockRegistry.siegeLadder.get())) {
+        if (isSiegeLadder(stateToPlace)) {
             return false;
         }
 
         // The siege check comes first, so no mail box is registered while a siege blocks the
         // placement.
-        final BaseCenterBlockEntity siegeCenter = this.findBaseCenter(snapshot.getPos()).orElse(null);
-        if (siegeCenter != null && siegeCenter.isSiege()) {
-            this.notifySiege(siegeCenter);
+        if (this.refuseIfSiege(snapshot.getPos())) {
             return true;
         }
 
@@ -178,15 +176,14 @@
 
         // Reaching here the placement is allowed and reported to the owner at that position, if
         // any.
-        LevelExtension.get(this.living.level()).getOwnerStorage().getOwnerAt(snapshot.getPos())
-                .ifPresent(landOwner -> landOwner.onBlocksPlaced(this.living, snapshot.getPos()));
+        this.reportPlaced(snapshot.getPos());
         return false;
     }
 
     @Override
     public boolean handleMultiBlockPlace(List<BlockSnapshot> snapshots, BlockState at, BlockState against) {
         // Siege ladders skip every rule below, as for a single placement.
-        if (at.m_60713_(BlockRegistry.siegeLadder.get())) {
+        if (isSiegeLadder(at)) {
             return false;
         }
 
@@ -206,18 +203,12 @@
 
         // A siege at any single changed position refuses the whole multi-block placement.
         for (BlockPos pos : placedPositions) {
-            final BaseCenterBlockEntity siegeCenter = this.findBaseCenter(pos).orElse(null);
-            if (siegeCenter != null && siegeCenter.isSiege()) {
-                this.notifySiege(siegeCenter);
+            if (this.refuseIfSiege(pos)) {
                 return true;
             }
         }
 
-        // Only the owner at the first changed position is looked up. It receives every changed
-        // position, including any that fall in another owner's land.
-        final BlockPos pos = placedPositions.get(0);
-        LevelExtension.get(this.living.level()).getOwnerStorage().getOwnerAt(pos)
-                .ifPresent(landOwner -> landOwner.onBlocksPlaced(this.living, placedPositions.toArray(new BlockPos[] {})));
+        this.reportPlaced(placedPositions.toArray(new BlockPos[] {}));
         return false;
     }
 
@@ -276,11 +267,32 @@
                 .flatMap(base -> this.living.level().m_141902_(base.getBlockPos(), ModBlockEntities.baseCenterBlockEntity.get()));
     }
 
-    private void notifySiege(BaseCenterBlockEntity siegeCenter) {
+    private static boolean isSiegeLadder(BlockState state) {
+        return state.m_60713_(BlockRegistry.siegeLadder.get());
+    }
+
+    /**
+     * True, meaning refused, when the base center owning pos is under siege.
+     */
+    private boolean refuseIfSiege(BlockPos pos) {
+        final BaseCenterBlockEntity siegeCenter = this.findBaseCenter(pos).orElse(null);
+        if (siegeCenter == null || !siegeCenter.isSiege()) {
+            return false;
+        }
         // Only server players receive the siege message; for other entities the placement is still
         // refused, silently.
         if (this.living.entity() instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(PlacementActionType.getSiegeMessage(siegeCenter), true);
         }
+        return true;
+    }
+
+    /**
+     * Only the owner at the first position is looked up. It receives every position, including
+     * any that fall in another owner's land.
+     */
+    private void reportPlaced(BlockPos... positions) {
+        LevelExtension.get(this.living.level()).getOwnerStorage().getOwnerAt(positions[0])
+                .ifPresent(landOwner -> landOwner.onBlocksPlaced(this.living, positions));
     }
 }
